Several checks in the CandyBalls tests pin only one side of a rule that has two, so a regression on the other side would pass. Only the left side wall is shown to rebound a shot, and only a leftward aim is checked. Removal is tried only with exactly three candies and a hanger that has no other hold. The ceiling line is tested only on the losing side. The level runner also stops after its step budget without saying the level never ended. The tests should cover the other sides and fail plainly when a level does not end.

The test class checks CandyGame's rules in two ways. It drives a real GameView under Robolectric, and it calls the rules directly on a game built by emptyGame. Many of these rules are symmetric or have a boundary, yet the checks usually pin one side only. That is a real gap. If a rule broke on the unchecked side, every test would still pass.

The side walls are the plainest case. aShotAtAnAngleReboundsOffTheSideWall aims at (0, LAUNCH_Y). Its own comment says this gives -90 degrees, clamped to -75, and the loop watches for flyX growing again after the left wall has turned the shot. Nothing drives a shot into the right wall. The reflection there probably works against WIDTH - R rather than R, so it is a separate branch that a sign or bound slip could break on its own. I want a mirror test. It aims at (CandyGame.WIDTH, LAUNCH_Y), which is level with the launcher and to its right, so the aim should clamp to +75. It checks that angle is positive. It keeps the same in-bounds assertion on every step. It then needs two things in order: the candy first moves right, and later it moves left again. Tracking an "out" flag before accepting a "back" movement stops the test from counting the wrong direction as a rebound. The shot should still end stuck, with count() of 1, as in the left case.

The aim-then-shoot check in optionsMenuTogglesSoundAndAimThenShoot has the same gap. A touch at (40, 300) only aims, and angle must be negative. Nothing shows that a touch on the other side of the launcher aims right. I do not want to fire twice, because the first shot lands somewhere on level 0's real layout and might end the level, after which touches are ignored. So before the existing left touch I add a touch at 2 * LAUNCH_X - 40, 300. That is the same distance to the right as 40 is to the left, whatever LAUNCH_X is. It must not fire, and angle must be positive. I keep that angle in a double so the test compiles whether the field is a float or a double. After the existing left touch, the two aims should mirror, so the left angle should equal minus the right one within a small tolerance. The existing firing and the first-step check on flyX stay as they are.

Removal needs two more cases. threeOfAColourGoAndWhatHungFromThemFalls shows a pair staying and an exact trio going. It also shows (1, 2) falling because it hung only from (0, 2) and (0, 3). It never shows a group larger than three going whole, and never shows a hanging candy staying because something else still holds it. The second case is the kind of thing a reachability bug would get wrong. A naive fall rule that drops every candy touching a removed one would pass today's test and break real play.

For the larger group I put colour 0 at (0, 1), (0, 2) and (0, 3), with a colour-1 survivor at (0, 7), and shoot colour 0 at (0, 4). That aims at cellX(0, 4), cellY(0), exactly as the existing test does. Under correct rules all four colour-0 candies go, the score is 4, (0, 4) is EMPTY and count() is 1. If only three were taken, count() would be 2 and the score 3, so the test tells the two apart.

For the held candy I rely on the adjacency the existing comment states: an odd-row cell (1, c) touches (0, c) and (0, c + 1). So (1, 1) touches (0, 1) and (0, 2). I put colour 1 at (0, 1), colour 2 at (1, 1), and colour 0 at (0, 2) and (0, 3), and shoot colour 0 at (0, 4). The trio (0, 2), (0, 3), (0, 4) goes for a score of 3. (1, 1) loses (0, 2) but keeps (0, 1), so it must stay. The expected result is count() of 2, both survivors in place and (0, 2) EMPTY. I keep the hanging candy to the left of the path to (0, 4), just as the existing test already shoots to (0, 4) with (1, 2) in place, so the flight path is no more crowded than one already proven. I make both cases separate test methods. CandyBalls.score is static and reset clears it before each test, so each score assertion starts from zero without extra resets.

The ceiling line is the boundary case. theCeilingComesDownEveryEightShotsAndBelowTheLineLoses sets descents to 10 and shows a straight shot that sticks in row 1 is LOST. The loseByTouch comment says row 0 centres then sit at 370 and stay above the line, since 370 + 20 <= 400. No test checks that side. If the line check were off by a row, or compared with a strict inequality the wrong way round, a candy at the ceiling would lose and nothing would notice. I add a fresh emptyGame with descents 10. It first checks that cellY(0) is 10 * ROW_H + R, which extends the existing one-descent check of ROW_H + R. It then fires colour 1 straight up from LAUNCH_X on the empty board. The result must be PLAYING, and there must be exactly one candy, in row 0. I count colour-1 cells in board[0] rather than name a column, because a straight shot from LAUNCH_X may snap to either of the two row-0 cells nearest it. That depends on cell geometry the test should not assume.

The same test has a smaller gap. After the eighth shot it checks that descents became 1 and that row 0 moved down. It does not check that the eight candies kept their colours through the drop. A descent that shifted or lost row contents would still pass. A loop asserting board[0][c] == c % 3 for every c after the drop closes that gap cheaply.

The last point is in runToEnd. It steps at most 100 times or until endOfGame, then idles the main looper. If a level never ends, perhaps because a shot sticks somewhere unexpected, the loop runs out quietly. The failure then appears later as a missing dialog or a wrong levelCompleted, and points away from the cause. Both callers, winByTouch and loseByTouch, expect the level to end. So an assertTrue(CandyGame.endOfGame) right after the loop is correct for every use and sharpens the failure. loseByTouch keeps its own assertion on endOfGame. It becomes redundant, but I do not remove a check. The class header still describes the helpers correctly.

Concrete values make the boundary plain. At descents 10, today's ceiling-line checks put a candy at (1, 3), centred at 405 with its bottom at 425. That is past 400, and the result is LOST. The new case puts the candy in row 0, centred at 370 with its bottom at 390. That is not past 400, so the result must be PLAYING with one candy. For removal, today's trio case gives a score of 4: three removed plus one fallen. The new four-in-a-row case must give 4 with no fall, and the held case must give 3 with two candies left.

None of this changes production code or the helpers' signatures. play, touch, clear, runShot, shootAt and emptyGame keep their meaning, and every existing assertion stays. The new checks lean only on what the tests already use: cellX, cellY, the board array, count(), angle, flyX, the constants LAUNCH_X, LAUNCH_Y, WIDTH, R, ROW_H and EMPTY, and the PLAYING and LOST results. No new imports are needed.

@@ -97,6 +97,9 @@
 		// steps.
 		for (int i = 0; i < 100 && !CandyGame.endOfGame; i++)
 			view.updateGame();
+		// A level that has not ended by now will not end by itself, so fail here rather than let
+		// a later check on the dialog or the flags fail for a less plain reason.
+		assertTrue(CandyGame.endOfGame);
 		// Idling the main looper runs the Runnable that updateGame posted, which brings up the
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -271,11 +274,19 @@
 
 		shadowOf(activity).clickMenuItem(CandyBalls.MENU_TOUCHSCREEN_AIM_THEN_SHOOT);
 		assertTrue(CandyBalls.getAimThenShoot());
+		// The mirror touch, as far right of the launcher as (40, 300) is left of it, only aims
+		// too, and to the right.
+		touch(view, 2 * CandyGame.LAUNCH_X - 40, 300);
+		assertFalse(view.game.flying);
+		assertTrue(view.game.angle > 0);
+		double right = view.game.angle;
 		// In aim-then-shoot, a touch at (40, 300), away from the launcher, only aims: atan2(-120,
 		// 140) is about -41 degrees, to the left.
 		touch(view, 40, 300);
 		assertFalse(view.game.flying);
 		assertTrue(view.game.angle < 0);
+		// The two touches lie the same distance either side, so the aims mirror each other.
+		assertEquals(-right, view.game.angle, 1e-4);
 		// A touch at the launcher centre, distance 0 <= 30, fires, and the first step moves the
 		// candy left.
 		touch(view, CandyGame.LAUNCH_X, CandyGame.LAUNCH_Y);
@@ -427,6 +438,37 @@
 	}
 
 	@Test
+	public void aGroupOfMoreThanThreeGoesWhole() {
+		CandyGame g = emptyGame();
+		g.board[0][1] = g.board[0][2] = g.board[0][3] = 0;
+		g.board[0][7] = 1;
+		// The shot at (0, 4) makes a row of four colour-0 candies. All four go and count 4, so
+		// only (0, 7) remains.
+		assertEquals(CandyGame.PLAYING, shootAt(g, 0, g.cellX(0, 4), g.cellY(0)));
+		assertEquals(1, g.count());
+		assertEquals(CandyGame.EMPTY, g.board[0][4]);
+		assertEquals(1, g.board[0][7]);
+		assertEquals(4, CandyBalls.score);
+	}
+
+	@Test
+	public void aCandyStillHeldByAnotherStaysWhenItsGroupGoes() {
+		CandyGame g = emptyGame();
+		// Row 1 is odd, so (1, 1) touches (0, 1) and (0, 2) above. Removing the colour-0 trio
+		// takes (0, 2) away, but (0, 1) still holds (1, 1), so nothing falls.
+		g.board[0][1] = 1;
+		g.board[1][1] = 2;
+		g.board[0][2] = g.board[0][3] = 0;
+		assertEquals(CandyGame.PLAYING, shootAt(g, 0, g.cellX(0, 4), g.cellY(0)));
+		assertEquals(2, g.count());
+		assertEquals(CandyGame.EMPTY, g.board[0][2]);
+		assertEquals(1, g.board[0][1]);
+		assertEquals(2, g.board[1][1]);
+		// Only the trio is counted; the held candy adds nothing.
+		assertEquals(3, CandyBalls.score);
+	}
+
+	@Test
 	public void aShotAtAnAngleReboundsOffTheSideWall() {
 		CandyGame g = emptyGame();
 		// The aim atan2(-160, 0) is -90 degrees, clamped to -75, so each sub-step moves x by about
@@ -447,6 +489,31 @@
 	}
 
 	@Test
+	public void aShotAtAnAngleReboundsOffTheRightWallToo() {
+		CandyGame g = emptyGame();
+		// The mirror of the shot above: aimed at the right edge level with the launcher, the aim
+		// is +90 degrees, clamped to +75, so the candy moves right until the right wall reflects
+		// it.
+		g.aim(CandyGame.WIDTH, CandyGame.LAUNCH_Y);
+		assertTrue(g.angle > 0);
+		g.shoot();
+		float x = g.flyX;
+		boolean out = false, back = false;
+		for (int i = 0; i < 100 && g.flying; i++) {
+			g.step();
+			assertTrue(g.flyX >= CandyGame.R && g.flyX <= CandyGame.WIDTH - CandyGame.R);
+			// Only a move left after a move right counts as the rebound.
+			back |= out && g.flyX < x;
+			out |= g.flyX > x;
+			x = g.flyX;
+		}
+		assertTrue(out);
+		assertTrue(back);
+		assertFalse(g.flying);
+		assertEquals(1, g.count());
+	}
+
+	@Test
 	public void theCeilingComesDownEveryEightShotsAndBelowTheLineLoses() {
 		CandyGame g = emptyGame();
 		for (int c = 0; c < CandyGame.SHOTS_PER_ROW; c++) {
@@ -460,6 +527,9 @@
 		// move to 35 + 20 = 55.
 		assertEquals(1, g.descents);
 		assertEquals(CandyGame.ROW_H + CandyGame.R, g.cellY(0), 0);
+		// The drop moves the row down whole: every candy keeps its colour and column.
+		for (int c = 0; c < CandyGame.SHOTS_PER_ROW; c++)
+			assertEquals(c % 3, g.board[0][c]);
 
 		g = emptyGame();
 		g.descents = 10;
@@ -468,5 +538,21 @@
 		// line, so the shot loses.
 		assertEquals(CandyGame.LOST, shootAt(g, 1, CandyGame.LAUNCH_X, 0));
 		assertEquals(1, g.board[1][3]);
+
+		// One row nearer the ceiling is the other side of the line. With the ceiling at 350, an
+		// empty board takes the straight shot in row 0, centred at 370, whose bottom at 390 stays
+		// above 400, so play goes on.
+		g = emptyGame();
+		g.descents = 10;
+		assertEquals(10 * CandyGame.ROW_H + CandyGame.R, g.cellY(0), 0);
+		assertEquals(CandyGame.PLAYING, shootAt(g, 1, CandyGame.LAUNCH_X, 0));
+		assertEquals(1, g.count());
+		// The straight shot may settle in either row-0 cell nearest the launcher, so count the
+		// row rather than name a column.
+		int inRow0 = 0;
+		for (int v : g.board[0])
+			if (v == 1)
+				inRow0++;
+		assertEquals(1, inRow0);
 	}
 }
